The splash screen's component always creates its own presenter. The presenter is cached per component, so every new component, such as the one built after the activity is recreated on rotation, starts with a fresh SplashPresenter, and any state the old one held is lost. No presenter can be supplied from outside, and there is no way to get the one a component uses.

Callers should be able to read the presenter a component injects and pass an existing presenter to the builder through `setSplashPresenter`. Passing null should keep today's behaviour. Existing builder calls must keep working unchanged.

Right now `initialize` always builds the presenter provider the same way. It wraps `SplashPresenterFactory.create(apiClientProvider)` in `DoubleCheck.provider`. The existing comment spells out the consequence: every inject through one component gets the same presenter, and a new component gets a new one. The activity probably builds a fresh component in `onCreate`, since it goes through `SplashComponent.builder()`. If so, each recreation of the activity throws away the presenter it had. The Builder only knows about the `AppComponent`, so nothing can be passed in to prevent that. The component is also typed as a `SplashActivityInjector`, which only offers `inject`, so there is no way to get the presenter out either.

The feature therefore needs two halves. One is a way to read the presenter a component uses. The other is a way to give a new component an existing presenter. On the way in, I add an optional `setSplashPresenter` to the Builder. On the way out, I add a public `getSplashPresenter()` that simply returns `splashPresenterProvider.get()`. For a component that creates its own presenter, this goes through the same `DoubleCheck` that inject uses. Calling it before or after `inject` therefore yields the same instance the activity holds, and it never creates a second presenter.

For the supplied case, `initialize` branches on `builder.splashPresenter`. If it is non-null, the presenter provider is an anonymous `Factory<SplashPresenter>` that returns that instance. This matches how the file already writes the `ApiClient` provider, and it needs no new import. Wrapping it in `DoubleCheck` would add nothing, because the instance is fixed. Like the `AppComponent` in the existing factory, the presenter is copied into a final local when `initialize` runs, so later changes to the builder have no effect. If it is null, the current `DoubleCheck` line stays exactly as it is, together with its comment, inside the else branch.

I considered making `setSplashPresenter` reject null the way `setAppComponent` does. I decided against it. The typical caller has "whatever I kept last time", which is null on first launch. If null were rejected, every caller would need its own if/else around the builder chain. Treating null as "create your own" keeps such callers to a single chain and gives exactly today's behaviour. That asymmetry with `setAppComponent` is deliberate, and a comment in the setter says so.

The `AppComponent` stays mandatory even when a presenter is supplied. `build()` keeps its `IllegalStateException` and message unchanged. The `apiClientProvider` is still created but goes unused in that case, which costs nothing because it only calls `getAppService()` on `get`. Relaxing the requirement would change an existing failure mode and make the builder's rules depend on which optional setter was used, so I leave that alone.

To make `getSplashPresenter()` reachable without a cast, `build()` now returns `SplashComponent` instead of `SplashActivityInjector`. `SplashComponent` implements that interface, so a caller that assigns the result to a `SplashActivityInjector`, or just calls `inject` on it, still compiles and behaves the same. The existing `SplashComponent.builder()` usage in the activity is unaffected. The class comment at the top describes the presenter as always "built from" the `ApiClient` and mentions only `inject`. That would become false, so I rewrite it to cover the supplied presenter and the getter.

Here is an example. Today, `builder().setAppComponent(app).build()` run twice gives components whose injects write presenters P1 and P2, with P1 different from P2. With the new lines, `getSplashPresenter()` on the first component returns P1. Then `builder().setAppComponent(app).setSplashPresenter(P1).build().inject(activity)` writes P1 into the new activity, and `getSplashPresenter()` on the second component also returns P1. Calling `setSplashPresenter(null)`, or not calling it at all, gives a fresh P2 as before. Calling `setSplashPresenter(P1)` without `setAppComponent` still throws from `build()` with the "must be set" message.

Tests should pin down several things. A component built without a presenter returns the same instance from `getSplashPresenter()` as the one it injects, and the same instance across repeated calls. A supplied presenter is the one injected and returned, and `getAppService()` is never called to create another. Null passed to `setSplashPresenter` behaves like the setter was never called. The missing-`AppComponent` exception stays unchanged when a presenter is supplied.

One caveat remains for whoever uses the retention. A presenter kept across recreation probably still references the old view, and whether `SplashPresenter` handles re-attachment still has to be checked in that class. The component only decides which instance is injected and makes no assumptions about the presenter's lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Wires the splash screen's dependencies from an AppComponent. The Builder must receive the
- * AppComponent before build. initialize then chains three providers: the ApiClient taken from the
- * AppComponent, a SplashPresenter built from it, and a members injector that writes the presenter
- * into a SplashActivity. inject just runs that injector.
+ * AppComponent before build and may also receive an existing SplashPresenter. initialize then chains
+ * three providers: the ApiClient taken from the AppComponent, a SplashPresenter that is either the
+ * supplied one or built from that ApiClient, and a members injector that writes the presenter into a
+ * SplashActivity. inject just runs that injector, and getSplashPresenter hands out the presenter so it
+ * can be kept for the next component.
  */
 package com.prinotro.gonglue.ui.splash;
 
@@ -42,9 +44,21 @@
                         "Cannot return null from a non-@Nullable component method");
             }
         };
-        // DoubleCheck caches the first presenter, so every inject through this component receives
-        // the same instance, and a new component yields a new presenter.
-        splashPresenterProvider = DoubleCheck.provider(SplashPresenterFactory.create(apiClientProvider));
+        if (builder.splashPresenter != null) {
+            // A presenter handed to the builder, for example one kept across a configuration change,
+            // is used as is, so every inject through this component receives that instance.
+            final SplashPresenter suppliedPresenter = builder.splashPresenter;
+            splashPresenterProvider = new Factory<SplashPresenter>() {
+                @Override
+                public SplashPresenter get() {
+                    return suppliedPresenter;
+                }
+            };
+        } else {
+            // DoubleCheck caches the first presenter, so every inject through this component receives
+            // the same instance, and a new component yields a new presenter.
+            splashPresenterProvider = DoubleCheck.provider(SplashPresenterFactory.create(apiClientProvider));
+        }
         splashActivityMembersInjector = SplashActivityMembersInjector.create(splashPresenterProvider);
     }
 
@@ -53,8 +67,17 @@
         splashActivityMembersInjector.injectMembers(activity);
     }
 
+    /**
+     * Returns the presenter this component injects, creating it on first use if none was supplied
+     * to the builder, so a caller can keep it and hand it to the next component.
+     */
+    public SplashPresenter getSplashPresenter() {
+        return splashPresenterProvider.get();
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
+        private SplashPresenter splashPresenter;
 
         private Builder() {
         }
@@ -66,7 +89,14 @@
             return this;
         }
 
-        public SplashActivityInjector build() {
+        public Builder setSplashPresenter(SplashPresenter splashPresenter) {
+            // Optional. A non-null presenter replaces the one the component would otherwise create;
+            // null, such as when nothing has been kept yet, leaves the component to create its own.
+            this.splashPresenter = splashPresenter;
+            return this;
+        }
+
+        public SplashComponent build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
